The compass heading comes straight from the magnetometer, so it is measured from magnetic north. The satellite's azimuth is measured from true north. The turn angle mixes the two, so at places with a noticeable declination the dish is pointed off by exactly that amount. We want an opt-in setting that corrects the heading by the local magnetic declination, so that heading and azimuth share the same reference. The declination should come from the last known location and follow position updates. Turning the setting on or off should refresh the heading. With the setting off, everything behaves as it does now.

Today `onSensorChanged` takes the azimuth component of the orientation that `_readings.update(event)` returns. It rounds it, shifts it into 0..359 with `(Math.round(orientation[0]) + 360) % 360`, stores it in `_heading` and notifies `MageticPosition`. Nothing else ever touches `_heading`. That value is magnetic: it is what the accelerometer and magnetometer give. `getDifferenzWinkel` then subtracts `getAzimut()` from it. The azimuth comes from `SatellitePosition` built from the satellite and the geographic position, so it is almost certainly relative to true north. The difference the compass view shows is therefore off by the local declination. For a dish that has to hit a geostationary satellite within a degree or two, a few degrees of declination matters.

The platform already has what is needed. `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time, and `getDeclination()` returns the declination in degrees, east positive. It lives in the same package as the `Sensor` classes the model already imports, so it adds no new dependency. A true heading is the magnetic heading plus the declination.

I want this to be an option, off by default, and not a silent change. The existing behaviour is pinned down: a given sensor input yields a heading of 150, and with Astra's azimuth of 169.8 the turn angle is -20. If correction were always on, those numbers would shift by whatever the declination is at the test location. Callers that show `getHeading()` as a raw compass reading would also change meaning. So I add a boolean `_trueNorth`, default false, with `setTrueNorth` and `isTrueNorth`. With it off, the heading must be computed exactly as before.

To switch the setting at any time and have the heading follow, the model must keep the uncorrected reading and not only the rounded result. I keep `_magneticHeading` as a `Float` that starts as null. `onSensorChanged` stores `orientation[0]` there and calls a private `updateHeading()`. That method adds `_declination` when `_trueNorth` is set and otherwise uses the reading as is. It then applies the same `(Math.round(heading) + 360) % 360` as before. With the setting off, the float passed to `Math.round` is exactly `orientation[0]`, so the result is bit-for-bit the old one.

The null start matters. If `setTrueNorth` is called before any sensor event has arrived, there is no reading to correct. Recomputing from a default 0 would make the compass jump to the declination value without any measurement behind it. `updateHeading()` therefore returns false and leaves `_heading` at its initial 0 while `_magneticHeading` is null.

I also check the range. The orientation azimuth lies in -180..180, and declination stays well within ±180. So `Math.round(heading) + 360` is positive, and the modulo gives 0..359 as the getter's comment promises. For example, a reading of 178 with a declination of +5 gives 183 + 360 = 543, which becomes 183. A reading of -178 with -5 gives -183 + 360 = 177. The existing formula needs no extra fold.

The declination needs a location. I compute it in a small static `declinationAt(Location)` from the fix's latitude, longitude and altitude. For the time I use `System.currentTimeMillis()` and not `location.getTime()`, because a fix may carry a time of 0. Feeding 1970 into a model meant for current years is pointless, and declination drifts only slowly anyway. The constructor sets `_declination` when `start` is non-null. When `start` is null the position is the placeholder 0, 0 and not a real place, so the declination stays 0 until a real fix comes in. I document that on `getDeclination()`, which I add so the UI can show how large the correction is.

`onLocationChanged` now refreshes `_declination` as well as `_position`. It still notifies `Position` first, as it does today. If the new declination changes the rounded heading while the setting is on, it also notifies `MageticPosition`. Listeners that redraw the compass on that event then pick up the corrected value without waiting for the next sensor event. `updateHeading()` returns whether the rounded value actually changed, so a fix that moves the declination by a fraction of a degree causes no extra notification. `setTrueNorth` uses the same rule: it notifies only when toggling really moves the heading. Toggling before any reading notifies nothing.

`onSensorChanged` keeps notifying `MageticPosition` on every reading, as it does now. It does not check whether the value changed. I leave that unchanged, because listeners may rely on the steady stream.

Here is a worked example. Take the existing case where the sensor yields 150 and the azimuth is 169.8. With the setting off, `getHeading()` is 150 and `getDifferenzWinkel()` rounds -19.8 to -20, exactly as today. Now suppose the declination at the position is 3 degrees east and the setting is on. The heading becomes round(153) = 153, and the turn angle becomes 153 - 169.8 = -16.8, which rounds to -17. The old code would tell the user to turn about three degrees too far right.

A second example shows a sign near the fold. Take a reading of -2 (heading 358) with a declination of -4 and the setting on. The sum is -6, and -6 + 360 gives 354. Against an azimuth of 169.8, `getDifferenzWinkel` computes 354 - 169.8 = 184.2 and folds it to -175.8, which rounds to -176. The folding logic in `getDifferenzWinkel` itself is untouched, because it only sees `_heading`.

The comments need to follow the change. `getHeading()` currently says "clockwise from north". That becomes "from magnetic north, or from true north when `setTrueNorth` is on". The comment on `getDifferenzWinkel` gains a sentence noting that without the setting the declination is part of the difference. The new fields sit next to `_heading`. The import for `GeomagneticField` goes in alphabetical order before `Sensor`.

Callers keep compiling and keep getting what they get. `BaseActivity` still constructs the model with a location or null. `CompassView` still reads position, satellite and azimuth. None of the existing getters change signature. The constructor does slightly more work, one `GeomagneticField` computation, when a start location is given. Under the test runner that is plain framework code, so it should run there too, but that still has to be checked against the test setup.

Tests should pin down several things. With the setting off, the heading and turn angle are the same as now, so the existing 150 and -20 assertions stand. With the setting on and a start location, the heading equals the reading plus `getDeclination()`, rounded, modulo 360. Toggling before any sensor event leaves the heading at 0. A location change updates `getDeclination()`. With the setting on, that change also moves the heading and fires a `MageticPosition` notification.

@@ -1,5 +1,6 @@
 package com.ObveDex.Satellite_Director.models;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -28,14 +29,19 @@
     private Satellite _satellite = null;
     private final OrientationReadings _readings = new OrientationReadings();
     private Integer _heading = 0;
+    private Float _magneticHeading = null;
+    private float _declination = 0;
+    private boolean _trueNorth = false;
     private int _accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     /**
      * @param start the last known location, or null; the position is 0, 0 until a fix arrives.
      */
     public FinderModel(Location start) {
-        if (start != null)
+        if (start != null) {
             _position = new Position(start);
+            _declination = declinationAt(start);
+        }
     }
 
     /**
@@ -64,10 +70,33 @@
     }
 
     /**
-     * Whole degrees 0..359, clockwise from north.
+     * Whole degrees 0..359, clockwise from magnetic north, or from true north when
+     * setTrueNorth is on.
      */
     public Integer getHeading() {
         return _heading;
+    }
+
+    /**
+     * Whether the heading is corrected by the magnetic declination at the position, so that it
+     * is measured from true north like the satellite's azimuth. Off by default.
+     */
+    public void setTrueNorth(boolean trueNorth) {
+        _trueNorth = trueNorth;
+        if (updateHeading())
+            notifyModelChanged(WhatHasChanged.MageticPosition);
+    }
+
+    public boolean isTrueNorth() {
+        return _trueNorth;
+    }
+
+    /**
+     * Degrees east of true north that the compass points at the last known location; 0 until
+     * one is known.
+     */
+    public float getDeclination() {
+        return _declination;
     }
 
     public int getCurrentAcuracy() {
@@ -108,7 +137,7 @@
 
     /**
      * Heading minus the satellite's azimuth, folded into -180..180 and rounded: negative means
-     * turn right.
+     * turn right. Unless setTrueNorth is on, the magnetic declination is part of the difference.
      */
     public Integer getDifferenzWinkel() {
         double difference = (_heading - getAzimut()) % 360;
@@ -123,7 +152,8 @@
     public void onSensorChanged(SensorEvent event) {
         float[] orientation = _readings.update(event);
         if (orientation != null) {
-            _heading = (Math.round(orientation[0]) + 360) % 360;
+            _magneticHeading = orientation[0];
+            updateHeading();
             notifyModelChanged(WhatHasChanged.MageticPosition);
         }
     }
@@ -137,6 +167,30 @@
     @Override
     public void onLocationChanged(Location location) {
         _position = new Position(location);
+        _declination = declinationAt(location);
         notifyModelChanged(WhatHasChanged.Position);
+        if (updateHeading())
+            notifyModelChanged(WhatHasChanged.MageticPosition);
+    }
+
+    /**
+     * Recomputes the heading from the last compass reading, corrected by the declination when
+     * true north is chosen. Leaves it as it is while there is no reading yet.
+     *
+     * @return whether the heading has changed
+     */
+    private boolean updateHeading() {
+        if (_magneticHeading == null)
+            return false;
+        float heading = _trueNorth ? _magneticHeading + _declination : _magneticHeading;
+        Integer updated = (Math.round(heading) + 360) % 360;
+        boolean changed = !updated.equals(_heading);
+        _heading = updated;
+        return changed;
+    }
+
+    private static float declinationAt(Location location) {
+        return new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+                (float) location.getAltitude(), System.currentTimeMillis()).getDeclination();
     }
 }
